Interstitial load and display tracking for Fyber depends on callbacks arriving in one fixed order. Both events need the ad handle to be in place already, and a load whose holder has no webview at that moment is silently never reported. Events that arrive early should be kept and reported once the ad object is ready, with a waiting load going before a waiting display. A load that lacks its webview should get another chance up to the time the activity is displayed, and be given up after that. Callbacks that arrive in the usual order must report exactly as they do today.

The class comment spells out the weak point: adHandle must be set by onAdObjectReady before either event. Nothing in onAdLoaded or onAdActivityDisplayed enforces that. Both call notifyEvent straight after the base handling, and notifyEvent builds its request with the help of the handle, so an early event probably ends in a NullPointerException inside an ad callback. Even if it did not, the event would be gone, because neither method remembers that it happened.

There is a second way to lose an event in the same lines. onAdLoaded reports only when the holder exists and getWebViewAd() is not null at that instant. If the webview is attached a little later, the condition is false once and no later callback looks again. The tracker then sees a display with no load before it. Both losses have one cause: each event gets a single attempt, at the moment its callback happens to run.

A bare check for a null adHandle would stop the failure but turn it into another silent loss, which is the very thing that already hurts the webview case. Building the handle early from inside the event methods does not work either, since the FyberAdWrapper constructor takes the ad object and an AdInfo2, and onAdActivityDisplayed receives neither. So I want the events themselves to be remembered and reported from whichever callback supplies the missing piece.

Two small pieces of state are enough: a boolean saying a load has not been reported yet, and a reference to the displayed activity. Every callback records its event and then calls one method, reportPendingEvents, which returns while adHandle is null and otherwise handles the load first and the display second. onAdObjectReady calls the same method right after assigning the handle. A general queue of event objects would be more than two event kinds need, and it would have to store the webview at load time, which is exactly the value that may not exist yet. Reading the holder at report time avoids that.

Take a display that arrives before the handle, with an activity A. Today notifyEvent(A, "onAdDisplayed") runs at once without a handle. With the new lines A is stored, reportPendingEvents returns, and when onAdObjectReady assigns adHandle the call notifyEvent(A, "onAdDisplayed") is made from there. If a load came in early as well and the holder has a webview W by then, notifyEvent(W, "onAdLoaded") goes out just before it.

Now take a handle that is present and a load where getWebViewAd() returns null, followed by a display of A at a time when it returns W. Today the tracker gets only the "onAdDisplayed" call for A. Afterwards it gets "onAdLoaded" with W and then "onAdDisplayed" with A. If the webview is still null at the display, only the display is reported, as now, and the waiting load is dropped. Reporting it later would put a load after its own display, which is worse for anyone reading the sequence than having no load at all.

Holding an activity needs care. If the ad object never becomes ready, a strong field would keep a closed activity and its views alive for as long as this controller lives. I therefore keep a WeakReference and clear the field as soon as the display is handled. If the activity has been collected in the meantime, there is nothing useful to hand over and the display is skipped. In the ordinary case the activity is on screen and the reference is read within the same callback, so this costs nothing.

The usual order has to stay as it is. With the handle set and a webview present, onAdLoaded marks the load, reports it in the same call and clears the mark, so there is one report per callback, and a repeated load callback reports again as it does now. A null activity still runs only the base handling. Both marks are cleared before notifyEvent is called, so a callback that re-enters cannot send the same event twice. I assume these callbacks arrive on one thread, which is probably so for ad listeners, and I add no locking. The class comment also has to change, since its ordering rule no longer holds.

Tests should pin down the usual order with one report for each event, both events arriving before onAdObjectReady and coming out as load then display, a webview that appears between load and display, and a webview that never appears, where a later onAdObjectReady must not bring the load back. One more should check that a null activity leaves a waiting load untouched, because that path never reaches reportPendingEvents.

@@ -3,8 +3,9 @@
  * the Fyber fullscreen activity, loads the interstitial config, and reports the ad as rendered
  * with no extra listeners. When the ad loads it reports the holder's webview, and when the
  * activity is displayed it reports the activity. Both go through notifyEvent, which hands a
- * reflection request to the tracker using the webview config's md. adHandle must be set by
- * onAdObjectReady before either event.
+ * reflection request to the tracker using the webview config's md. An event that arrives before
+ * onAdObjectReady has set adHandle is held and reported from there. A load whose webview is
+ * missing is tried again until the activity is displayed, and is given up after that.
  */
 package p.haeg.adnetwork;
 
@@ -13,9 +14,18 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 public class FyberInterstitialAd2 extends BaseAdController {
 
     public InterstitialConfig6 config;
+
+    // True from the loaded callback until the load is reported or given up.
+    private boolean loadReportPending;
+
+    // The displayed activity until its display is reported. It is held weakly so that waiting for
+    // the ad object does not keep a closed activity alive.
+    private WeakReference<Activity> displayedActivity;
 
     public FyberInterstitialAd2(AdNetworkParams adNetworkParams) {
         // The activity list holds one class name, passed through splitToList, so the feature layer
@@ -37,6 +47,8 @@
         // The ad holder is cast to FyberRewardedHolder. A holder of any other type throws
         // ClassCastException, while a null holder passes through.
         adHandle = new FyberAdWrapper(adObject, getAdUnitIds(), adUnit, null, (FyberRewardedHolder) getAdNetworkParams().getAdHolder(), getEventDispatcher());
+        // Events that came in before the handle existed can be reported now.
+        reportPendingEvents();
     }
 
     @Override
@@ -44,7 +56,8 @@
         super.onAdActivityDisplayed(activityObject);
         // A null activity skips reporting but still runs the base handling above.
         if (activityObject != null) {
-            notifyEvent(activityObject, "onAdDisplayed");
+            displayedActivity = new WeakReference<>(activityObject);
+            reportPendingEvents();
         }
     }
 
@@ -56,9 +69,40 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
+        loadReportPending = true;
+        reportPendingEvents();
+    }
+
+    // Reports the waiting events, the load before the display. Without adHandle both keep waiting,
+    // and onAdObjectReady calls this again once the handle is set.
+    private void reportPendingEvents() {
+        if (adHandle == null) {
+            return;
+        }
+        if (loadReportPending) {
+            reportPendingLoad();
+        }
+        if (displayedActivity != null) {
+            reportPendingDisplay();
+        }
+    }
+
+    private void reportPendingDisplay() {
+        Activity activity = displayedActivity.get();
+        displayedActivity = null;
+        // A load that still has no webview is given up here, so it never follows its own display.
+        loadReportPending = false;
+        if (activity != null) {
+            notifyEvent(activity, "onAdDisplayed");
+        }
+    }
+
+    private void reportPendingLoad() {
         FyberRewardedHolder wrapper = (FyberRewardedHolder) getAdNetworkParams().getAdHolder();
-        // The loaded event is reported only when the holder exists and already has a webview ad.
+        // The load is reported only when the holder exists and has a webview ad. Until then it
+        // stays pending.
         if (wrapper != null && wrapper.getWebViewAd() != null) {
+            loadReportPending = false;
             notifyEvent(wrapper.getWebViewAd(), "onAdLoaded");
         }
     }
